Each ISL73849 device built on a pin-control object prefixes the shared pin names again, so a second device produces names like the interface name repeated twice. Every device should name its pins as its interface name followed by the bare pin name, exactly once.

The device constructor rewrites the outer object's pin_names in place with `interface_name + pin_names.EN_pin`, and does the same for SAlert_pin. The first device turns ":EN" into its prefixed name. Any later device reads that already-prefixed value and prefixes it again. The cause is that the bare pin names are kept only in the mutable Pin_Names fields, and the first device overwrites them. After that nothing remembers the original suffix. The feature controller passes `getPinNames().SAlert_pin` straight to read_pin_state. That key must match what the device put into command_list, so pin_names has to keep holding prefixed names.

I want to keep the bare names somewhere nothing overwrites. I'll add two constants to the outer class. Pin_Names uses them as its initial values, and the device constructor builds its prefixed names from them, not from the current field values. I considered skipping the prefix when the field already starts with interface_name. That still leaves a stale prefix when a second device has a different name, so rebuilding from the constant is cleaner. Pin_Names keeps its public fields and their starting values. The board and the feature controller see the same strings they see today.

Take an interface name "X". The first device gives "X:EN" under both the current and the new code. A second device named "X" gives "XX:EN" today and "X:EN" afterwards. A second device named "Y" gives "YX:EN" today and "Y:EN" afterwards.

One limitation remains. pin_names is shared, so after a second device it reflects the newest device's prefix. I'll state that in the comment. The constructor builds only one device, so getPinNames still returns that device's keys. A test should build two devices on one object and check that the second device's command_list keys are its name plus ":EN" and ":SAlert". It should also check that a single device's keys equal getPinNames().EN_pin and getPinNames().SAlert_pin.

@@ -128,9 +128,10 @@
             super(name);
 
             // pin_names belongs to the outer object and is rewritten in place, so getPinNames
-            // returns the prefixed names, and building another device would prefix them again.
-            pin_names.EN_pin = interface_name + pin_names.EN_pin;
-            pin_names.SAlert_pin = interface_name+pin_names.SAlert_pin;
+            // returns the prefixed names of the most recently built device. The names are rebuilt
+            // from the fixed suffixes, so a later device never prefixes an already prefixed name.
+            pin_names.EN_pin = interface_name + EN_PIN_SUFFIX;
+            pin_names.SAlert_pin = interface_name + SALERT_PIN_SUFFIX;
 
             command_list.put(pin_names.EN_pin, new PinDef(this, 0, pin_names.EN_pin,Pin_State.Low, PinDef.Pin_Type.Output, PinDef.Pin_Group.Public, 1, 1,
 "ISL73849 EN (Name)\n\nGPIO pin: x\n" +
@@ -159,9 +160,13 @@
 
     }
     
+    // Unprefixed pin names; each device builds its prefixed names from these.
+    private static final String EN_PIN_SUFFIX = ":EN";
+    private static final String SALERT_PIN_SUFFIX = ":SAlert";
+
     public class Pin_Names {
-        public String EN_pin = ":EN";
-        public String SAlert_pin = ":SAlert";
+        public String EN_pin = EN_PIN_SUFFIX;
+        public String SAlert_pin = SALERT_PIN_SUFFIX;
     }
     /**
      * Field initializers run before the constructor body, so pin_names already exists when the
